Saving a command list and loading it back does not always give the same commands. A command line that contains a backslash, a double quote or a line break is written out verbatim between quotes, and loading then reads it differently. Lines can come back altered, or the file can turn into extra, bogus commands. Saved lists should load back exactly as they were.

`save` writes each command as its type, a space, and then the command line wrapped in `QuoteChar` with nothing escaped. `load` reads the file with a `StreamTokenizer` whose quote character is `QuoteChar`. Inside a quoted string that tokenizer treats a backslash as the start of an escape, and the string ends at the next quote character or at the end of the line. So any command line holding one of those characters is written in a form the reader takes apart differently.

Take two cases. A command line `C:\new` is saved as `"C:\new"`. On load, `\n` turns into a newline, so the text comes back as `C:`, a line break, and `ew`. A command line `say "hi"` is saved as `"say "hi""`. The tokenizer then reads the quoted string `say ` as the value of the first command, the word `hi` as the type of a new command, and the empty quoted string as that command's value. One command comes back as two, and the second is nonsense.

I'll give `save` an escaping step that mirrors what the tokenizer undoes. A backslash becomes `\\`, the quote character becomes a backslash followed by the quote, and `\n` and `\r` become their escape sequences, because a raw line break would end the quoted string early. Every other character, tabs included, stays as it is, since the tokenizer keeps those inside quotes. With this, `C:\new` is written as `"C:\\new"` and `say "hi"` as `"say \"hi\""`, and both load back unchanged. A private helper keeps the `println` in `save` readable. I use `String.valueOf` on the command line so that a null still comes out as `null`, as the plain string concatenation does now. The switch in the helper can name `QuoteChar` directly because it is a compile-time constant, and `load` already uses it as a case label.

I considered changing `load` instead, for example by turning off escape processing. `StreamTokenizer` has no such switch, though, and hand-written files may already depend on backslash escapes. Fixing the writer leaves the file format and the reader alone. Lines that contain none of the four special characters are written exactly as before, so existing saved files and their readers are unaffected. The command type is still written bare. That is fine for a type that `load` read as a word token, but not for one read as a quoted string, which can contain spaces.

A test should save and reload command lines containing backslashes, embedded quotes, `\r\n` and a `#`. The `#` inside quotes must not be taken as a comment. The test should check that the reloaded list has the same number of commands with identical types and lines. It should also check that an ordinary line such as `run` is still written as `"run"`.

@@ -79,7 +79,36 @@
         }
     }
 
-    /** Saves a List of commands in a file.
+    /** Escapes a command line so that load() reads back exactly the same text.
+        Backslashes, quote characters and line breaks would otherwise be
+        interpreted by the tokenizer when the file is loaded again.
+
+     @param s The command line to escape.
+     @return The escaped command line enclosed in quote characters.
+    */
+    private String quote(String s)
+    {
+        String text = String.valueOf(s) ;
+        StringBuffer sb = new StringBuffer(text.length() + 2) ;
+        sb.append(QuoteChar) ;
+        for(int i=0; i<text.length(); i++)
+        {
+            char ch = text.charAt(i) ;
+            switch(ch)
+            {
+                case '\\': sb.append("\\\\") ; break ;
+                case '\n': sb.append("\\n") ; break ;
+                case '\r': sb.append("\\r") ; break ;
+                case QuoteChar: sb.append('\\').append(QuoteChar) ; break ;
+                default: sb.append(ch) ; break ;
+            }
+        }
+        sb.append(QuoteChar) ;
+        return sb.toString() ;
+    }
+
+    /** Saves a List of commands in a file. Command lines are escaped so that
+        load() reads back the same text.
 
      @param file The file to save the command list into.
     */
@@ -92,7 +121,7 @@
             {
                 Command c = (Command)elementAt(i) ;
                 if(c != null)
-                    out.println(c.CommandType + " " + QuoteChar + c.CommandLine + QuoteChar) ;
+                    out.println(c.CommandType + " " + quote(c.CommandLine)) ;
             }
         }
         finally
